The camera screen shows a live preview, but its picture cannot be adjusted by touch: the only touch controls are the two image buttons. A user who cannot step closer has no way to enlarge a distant subject, or to tell the camera which part of the scene must be sharp.

Let a pinch on the preview zoom within what the camera supports, and let a tap focus on the tapped spot with a visible mark while the camera is focusing. The chosen zoom should survive a visit to the settings screen and a recreated activity. The buttons, the level and the exposure setting must behave as they do today.

setupListeners gives click listeners to binding.firstImage and binding.secondImage and uses the preview only to register a PreDrawListener that runs before drawing. Nothing there listens for touches on the preview, so a pinch or a tap on the picture has no effect. The camera reference obtained in startCamera is already used to change exposure, and the same object offers zoom and focus. What is missing is the route from the user's fingers to it.

I want both gestures in this activity because it owns the Camera object, the preview and the overlay. CameraX has a ready-made controller that brings its own pinch and tap handling, but adopting it would mean replacing the explicit bindToLifecycle call that takes preview and imageCapture. That is too much disturbance for two gestures. The platform's ScaleGestureDetector and GestureDetector are enough, and the binding stays as it is.

Zoom needs a value that the activity remembers. The exposure preference is already applied after binding and again in onResume, and zoom needs the same treatment, since CameraX returns to a ratio of 1 when the camera goes inactive. If I read the ratio back from the camera after a visit to CameraSettings, I would probably get that reset value. So zoomRatio is a field that starts at 1, and applyZoom sends it to the camera after binding, on resume and during a pinch.

The camera publishes the smallest and largest ratio it accepts, and a request outside that range fails. applyZoom therefore clamps the requested ratio first and stores the clamped result. Take a camera that supports 1 to 8. With zoomRatio at 2, a pinch step with a scale factor of 1.5 has no effect today, and afterwards it gives 3. With zoomRatio at 6 the same step asks for 9 and gets 8.

Storing the clamped value also matters for how the gesture feels. If the field kept 9, the user would have to pinch back through the unreachable part before the picture moved. With 8 stored, a following step with factor 0.9 gives 7.2 at once. The lower limit comes from the camera too, so a device that offers ratios below 1 can use them.

Before the camera is bound, applyZoom returns without touching zoomRatio. That keeps a restored ratio safe while the provider future is still pending: the value waits in the field until startCamera has its camera, and is clamped and applied then. On a first start the field is 1, so the first binding asks for the unzoomed picture, which is what the user sees now.

An activity can also be destroyed and created again, for example on rotation if the manifest does not handle that itself. A field alone would lose the zoom at that point. I save the ratio in onSaveInstanceState and read it in onCreate before initialize runs, with 1 as the default when the bundle lacks the key. I do not put it in PreferenceHelper, because a zoom left over from last week's photo would be an unpleasant surprise on the next one.

For focus, the tap position becomes a metering point through the preview's own meteringPointFactory, which translates view coordinates into what the camera needs. I request autofocus only, with FLAG_AF. The default action also meters exposure and white balance at the point, and that would make a tap shift the brightness the user has set through the exposure preference. The focus request keeps the library's default automatic cancel after five seconds, after which the camera returns to its normal focusing.

The user needs to see that the tap was taken, so a small ring appears at the tapped point and disappears when the focus request completes. The level view is the wrong place for it, because it draws tilt and has its own redraw rhythm. I add a separate FocusRing view, laid over the content in the same way as levelView. It draws at the coordinates reported by the preview, which is right as long as the preview starts at the top-left corner of the screen. The companion's previewLeft and previewTop of 0 say the same, and CameraCanvas already draws by them.

Stacking another full-size view on top raises the question of who receives touches. A plain View that is not clickable does not consume them, so they pass on to whatever lies beneath. The level view probably behaves that way already, since the shutter button has to work under it, but this should be checked on a device. The buttons keep their own click listeners, and the touch listener is attached to the preview alone.

There is one real trap in the ring's life. A second tap cancels the first focus request, and the first request's listener still runs, after the ring has already moved to the new point. If that listener simply hid the ring, the new mark would vanish while the camera is still focusing. So focusPoint holds the point of the latest tap, and a listener hides the ring only when its own point is that same object. A camera without autofocus fails the request, which also runs the listener, so the ring goes away there too.

The two detectors must not fight. Both receive every event, because the tap detector drops a tap by itself as soon as a second finger lands, but it can only do so if it sees that finger. A pinch therefore never ends in an unwanted focus request. I turn off the one-finger quick scale, which would turn a tap followed by a drag into a zoom. I also remove the tap detector's double-tap listener, because otherwise the second of two quick taps would not be reported as a single tap and would be ignored.

To make the result concrete, take a tap at x 540, y 960 on a screen with density 3. Today it changes nothing. Afterwards a ring with a radius of 108 pixels and a stroke of 6 pixels is centred there until focusing ends. Zoom acts on the camera to which both preview and imageCapture are bound, so the saved photo has the same magnification as the picture on screen. The caller still receives its result in the same way; only the picture may be closer.

Tests should pin down the clamping at both ends, the reverse step after the upper limit, and that a ratio restored before binding reaches the camera once it is bound. On a device I would check that zoom survives opening CameraSettings and coming back, that two quick taps at different spots leave the ring at the second one until focusing ends, that a pinch never shows the ring, and that both buttons still respond beneath the overlays.

@@ -6,7 +6,9 @@
  * vertical tilt, writes them to the view and to companion fields, and redraws; it uses
  * accelerometer plus magnetometer when both have reported and the accelerometer alone otherwise.
  * The shutter button saves a JPEG to MediaStore and finishes with its Uri, while the settings
- * button opens CameraSettings, and the exposure preference is applied again on resume.
+ * button opens CameraSettings, and the exposure preference is applied again on resume. Pinching the
+ * preview zooms and tapping it focuses on the tapped point, marked by a ring while the camera is
+ * focusing; the zoom is applied again on resume and kept when the activity is recreated.
  */
 package com.valvira.measure.ui.activitiesAndFragments.item.camera
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,6 +27,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +37,10 @@
 import android.view.WindowManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -58,9 +68,25 @@
         .build()
     /**
      * Null until the camera provider's listener binds the use cases, and cleared in onDestroy;
-     * applyExposureSettings and onResume rely on this to skip exposure changes before binding.
+     * applyExposureSettings, applyZoom, focusAt and onResume rely on this to skip changes to the
+     * camera before binding.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratio chosen by pinching, 1 when unzoomed. It is kept here because it has to be sent to
+     * the camera again after binding and on every resume.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Key under which onSaveInstanceState stores zoomRatio.
+     */
+    private val zoomRatioKey = "zoomRatio"
+    /**
+     * Point of the latest tap to focus. A new tap cancels the previous request, whose listener
+     * still runs, so each listener compares its own point with this one before hiding the ring.
+     */
+    private var focusPoint: MeteringPoint? = null
+    private lateinit var focusRing: FocusRing
     /**
      * Passed wherever a Context, LifecycleOwner, SensorEventListener or click listener is needed.
      */
@@ -214,7 +240,8 @@
                         imageCapture
                     )
 
-                    // apply the stored exposure setting
+                    // apply the zoom chosen so far and the stored exposure setting
+                    applyZoom(zoomRatio)
                     applyExposureSettings()
 
                 } catch (e: Exception) {
@@ -248,6 +275,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )))
+            // Lies above the level and takes no touches itself, so taps and pinches still reach
+            // the preview below.
+            focusRing = FocusRing(activity)
+            addContentView(focusRing, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
             setupListeners()
         } else {
             // Without a camera the activity finishes right after the message, so the sensors and
@@ -295,6 +329,111 @@
         val preview = binding.cameraPreview
         // Lets the overlay take the preview's measured size just before the preview's first draw.
         preview.viewTreeObserver.addOnPreDrawListener(PreDrawListener(preview, this))
+        setupPreviewGestures(preview)
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures(preview: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(activity, PinchListener())
+        // Otherwise a tap followed by a drag would zoom with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(activity, TapListener())
+        // Without a double-tap listener the second of two quick taps also counts as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        preview.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector gives up its tap when a second
+            // finger lands, so a pinch never ends in a focus request.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the camera's own range, remembers it and sends it to the
+     * camera. Before binding it does nothing, and zoomRatio keeps its value for startCamera.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates and shows the ring there until the request
+     * completes, whether or not the camera found focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // Autofocus only, so that a tap does not shift the exposure chosen in the settings.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            .build()
+
+        focusPoint = point
+        focusRing.showAt(x, y)
+        cameraControl.startFocusAndMetering(action).addListener(
+            {
+                if (focusPoint === point) {
+                    focusRing.hide()
+                }
+            },
+            ContextCompat.getMainExecutor(activity))
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The factor is relative to the previous step, so it multiplies the current ratio.
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Full-size transparent overlay that draws a ring around the point being focused. The preview
+     * starts at the top-left corner of the screen, so its touch coordinates are used unchanged.
+     */
+    private class FocusRing(activity: CameraActivity) : View(activity) {
+
+        private val ringRadius = 36 * resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.WHITE
+        }
+        private var centerX = 0f
+        private var centerY = 0f
+
+        init {
+            visibility = View.INVISIBLE
+        }
+
+        fun showAt(x: Float, y: Float) {
+            centerX = x
+            centerY = y
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        fun hide() {
+            visibility = View.INVISIBLE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        }
     }
 
     class PreDrawListener(
@@ -336,7 +475,16 @@
         binding = CameraPreviewBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // A recreated activity starts with the zoom it had before; startCamera applies it.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(zoomRatioKey, 1f)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(zoomRatioKey, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -354,9 +502,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies exposure again after returning from CameraSettings; when the camera is not yet
-        // bound, startCamera applies it after binding.
+        // Applies zoom and exposure again after returning from CameraSettings; when the camera is
+        // not yet bound, startCamera applies them after binding.
         if (camera != null) {
+            applyZoom(zoomRatio)
             applyExposureSettings()
         }
     }
